The album grid gives every album a cell, even one that holds no images. Such a cell shows only the placeholder and a label ending in "(0)", so it takes up space in a picker while offering nothing to pick. A screen should be able to ask for empty albums to be left out, and to change its mind later. By default the grid must stay as it is today. When albums are left out, the screen must still be able to tell which album a cell stands for, and an album that gains images must appear on the next refresh.

The adapter currently maps the album list to cells one for one. getCount returns albums.size(), or 0 for a null list, getItem returns albums.get(position), getItemId returns the position itself, and getView reads its album straight from albums at the same index. Nothing between the list and the cells can skip an entry, so an album with no images gets a full cell like any other.

The class comment already says what that cell looks like: an empty album shows the placeholder bitmap. The label is built from the name and images.size(), so it ends in "(0)". That is a sensible fallback when a screen wants a complete overview, but in a picker it is a cell with nothing behind it. The need is therefore an option, not a change to what everyone gets.

The simplest route would be for the caller to strip empty albums before building the adapter. AtyPicTypePick passes its own imageItems list to the constructor, and removing entries there would lose them for any other purpose and make it awkward to bring them back. Removing them from albums inside the adapter is worse, because that is the very same list object and the screen would see its data shrink. I want the source list left untouched and the selection kept inside the adapter.

Hiding the cell in getView is not a real alternative either. The grid asks getCount how many cells to lay out, so a cell made invisible would still leave a gap. The omission has to happen in the count and the position mapping, with getView simply following the same mapping.

So I keep a list of indexes into albums, shownPositions, which is null whenever everything is shown. A boolean, emptyAlbumsHidden, records the choice and starts false. A small helper, fullPosition, turns a grid position into an index in the full list: with a null shownPositions it returns the position unchanged, otherwise it looks the index up. getItem, getItemId and getView all go through it, so they cannot disagree about which album a cell means.

Storing indexes instead of a second list of albums pays off in getItemId. Today the id equals both the grid position and the index in the list, and a screen may reasonably rely on either reading. Once some albums are left out, those two meanings part. I let the id keep the second one, since the position is already handed to a click handler separately. A screen can then call getItem(position), or use the id to index its own list.

Take a list of Camera with 12 images, Screenshots with 0 and Download with 3. At present getCount gives 3, getItem(1) is Screenshots, its label reads "Screenshots(0)" and getItemId(1) is 1. With empty albums hidden, shownPositions holds 0 and 2, so getCount gives 2, getItem(1) is Download, the label in that cell reads "Download(3)" and getItemId(1) is 2. With the option left off, the same list gives exactly the present answers.

The next question is when to work the selection out. Filtering afresh in every getCount call would repeat the scan often, and the count could shift between two calls in one layout pass if an album filled up in between. A snapshot taken at a well-defined moment is safer. The natural moment is notifyDataSetChanged, which is how a screen already tells an adapter that its data has moved on, so I override it to rebuild the indexes first and only then let the superclass inform the grid.

That order matters. If observers were told first, they would read the old count and mapping. With the rebuild first, suppose Screenshots receives its first image and the screen calls notifyDataSetChanged: the indexes become 0, 1 and 2, and the album turns up in the middle, where the full list has it. The setter uses the same path, so switching the option on or off refreshes the grid by itself, and setting the value it already has does nothing.

While the option is off I deliberately avoid any snapshot. The present getCount reads the list live, so a screen that fills its list after constructing the adapter, but before attaching it to the grid, sees the right count without notifying. Leaving shownPositions null and falling through to albums keeps that working. With the option on, changes to the list need a notification before they show, which the setter's comment states.

A few edges remain. A null album list is tolerated by getCount today, so the rebuild treats it like the option being off and the count stays 0. If every album is empty, shownPositions is an empty list and not null, so getCount gives 0 instead of falling back to the full size. An album that loses its last image between two notifications keeps its cell until the next one, labelled with "(0)" as now. The one thing to check in a screen that turns the option on is whether its click handling indexes its own list by position; that has to move to the item or the id.

A test should pin down the default first: count, items and ids for a mixed list must match the present ones. With the option on, it should check the three-album example above, including that getItemId(1) is 2, then fill the empty album, notify, and expect all three in their old order. Switching the option off again should restore the full grid. A list of only empty albums and a null list should both count 0, and the list passed in should have the same entries afterwards as before.

@@ -2,7 +2,8 @@
  * Turns a list of albums into grid cells built in code: a center-cropped cover image with a
  * one-line name label along the bottom. Each bind shows the placeholder first, then asks
  * BitmapCache for the album's first image; the callback applies only if the view still carries
- * that image's path as its tag.
+ * that image's path as its tag. Albums without images can be left out of the grid; the album
+ * list itself is never changed for that, only the mapping from grid positions to albums.
  */
 package com.allebex.fgoods.ui.adapter;
 
@@ -23,11 +24,13 @@
 import com.allebex.fgoods.common.pic.PickedImage;
 import com.allebex.fgoods.ui.view.AtyPicTypePick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of albums: each cell shows the album's first image with its name and image count. An
  * empty album, or a cover that cannot be decoded, shows AtyPicTypePick.placeholderBitmap.
+ * Empty albums get a cell unless setEmptyAlbumsHidden(true) is called.
  */
 public class PicGridAdapter extends BaseAdapter {
 
@@ -38,6 +41,12 @@
      * Cell height in pixels is a third of the screen width, e.g. 1080 gives 360.
      */
     private final int cellSize;
+    private boolean emptyAlbumsHidden;
+    /**
+     * Indexes into albums of the cells to show, in list order, or null when every album is shown.
+     * Example: albums with 12, 0 and 3 images give [0, 2] while empty albums are hidden.
+     */
+    private List<Integer> shownPositions;
 
     private final BitmapCache.OnBitmapLoadedListener loadedListener = new BitmapCache.OnBitmapLoadedListener() {
         @Override
@@ -55,19 +64,65 @@
         cellSize = activity.getResources().getDisplayMetrics().widthPixels / 3;
     }
 
+    /**
+     * Leaves albums without images out of the grid, or puts them back. Off by default. While it
+     * is on, changes to the album list show up with the next notifyDataSetChanged.
+     * <p>
+     * A position then counts shown cells only: read the album with getItem(position), or use the
+     * item id, which is the album's index in the list given to the constructor.
+     */
+    public void setEmptyAlbumsHidden(boolean hidden) {
+        if (emptyAlbumsHidden == hidden) {
+            return;
+        }
+        emptyAlbumsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so the grid already reads the new count and mapping when it is told.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (!emptyAlbumsHidden || albums == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < albums.size(); i++) {
+            if (!albums.get(i).images.isEmpty()) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns a grid position into an index in albums.
+     */
+    private int fullPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return albums == null ? 0 : albums.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return albums.get(fullPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return fullPosition(position);
     }
 
     @Override
@@ -91,7 +146,7 @@
         }
         ImageView image = (ImageView) cell.getChildAt(0);
         TextView name = (TextView) cell.getChildAt(1);
-        PicItem album = albums.get(position);
+        PicItem album = albums.get(fullPosition(position));
         // Example: an album named Camera with 12 images is labeled "Camera(12)".
         name.setText(album.name + "(" + album.images.size() + ")");
 
